The address selection list gets out of step with its own data. Adding an address at the top leaves the selection index where it was, so the selection quietly moves to a different address. Replacing the list can leave the selection on the add-address row or past the end. Asking for the item at the add-row position crashes instead of returning nothing. A tap from a row that is not laid out can report a bogus selection or open address creation. The selection should always refer to a real address, or be cleared.

The adapter shows one row per address and then one extra row for adding an address. `selectedPosition` is a plain index into `items`. Nothing updates that index when `items` changes shape, and the bounds check in `getItem` uses the row count, which includes the extra row, where it should use the item count.

The crash is in `getItem`. It accepts any non-negative `position < getItemCount()`, and `getItemCount()` is `items.size() + 1` when the list is not empty. With three addresses, `getItem(3)` passes the check and calls `items.get(3)`, which throws `IndexOutOfBoundsException`. The listener in the fragment calls `presenter.select(adapter.getItem(position))`, and `getSelected()` goes through the same path, so with a non-empty list any stale index equal to `items.size()` ends in that exception. The bound has to be `items.size()`. The add row then yields null, which is what the `@Nullable` already promises.

`add` puts the new address at index 0 but leaves `selectedPosition` alone. Take `[A, B, C]` with B selected at 1, then add D. The list becomes `[D, A, B, C]`, `selectedPosition` is still 1, and `getSelected()` now returns A. On screen, RecyclerView moves B's row down without rebinding it, so B still shows a checked radio button while the adapter believes A is selected. I plan to shift a non-negative `selectedPosition` up by one, so it stays on B at 2. A second problem shows up when the list was empty. Going from zero addresses to one takes the row count from 0 to 2, because the add row appears too, but only `notifyItemInserted(0)` is sent. In that case I send `notifyItemRangeInserted(0, 2)` so RecyclerView's count agrees with the adapter's.

`set` replaces everything and keeps `selectedPosition` on purpose, because the fragment's `setData` reapplies the selection by id afterwards. But `setSelected(long, …)` leaves the selection unchanged when the id is not found. Suppose the old list had three items with index 2 selected and the new list has two. Then `selectedPosition` 2 is the add row: `bind` renders that row checked, `isSelected()` reports true, and `getSelected()` hits the bound above. I considered remembering the selected id and searching for it again inside `set`. That would duplicate what the fragment already does by id, and it could move the selection without a callback. The smaller and safer rule is to clear the selection only when it no longer lands on an address, that is `selectedPosition >= items.size()`. A still-valid index is left for the fragment to correct by id, as it is today.

`setSelected(int, …)` trusts its argument. `select()` passes `getAdapterPosition()`, which can be `NO_POSITION` while an update is pending. With an empty list, `getItemCount() - 1` is also -1, so such a tap matches the add-row branch and fires `onCreateNew`. With a non-empty list, it sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. It then calls `onItemSelected(-1)`, which reaches `presenter.select(null)`. I plan to ignore any position below 0 or at or above `getItemCount()`. No state changes and no listener is notified, and the method still returns the position it was given, as the comment says. Callers therefore get back the same value they got before for valid input.

I keep the existing behaviour where the last row triggers `onCreateNew` and never becomes selected. Apart from `setSelected` ignoring positions outside the rows, callers see three differences. `getItem(items.size())` returns null instead of throwing. After `add`, `getSelectedPosition()` is one higher when something was selected. After `set`, an out-of-range selection reads as `NO_POSITION`, so `isSelected()` is false. The fragment probably keeps its own copy of the selected position in its view state. That copy is not refreshed by `add`, so it still has to be checked.

Tests should cover the following. `getItem(items.size())` returns null. With B selected in `[A, B, C]`, adding D leaves `getSelected()` equal to B. Adding the first address to an empty adapter reports a row count of 2. Calling `set` with a shorter list clears a selection that no longer fits. `setSelected(NO_POSITION, true)` notifies neither listener method, for both an empty and a non-empty list.

I also update the comments in `set`, `add`, `getItem` and `setSelected` that describe the old behaviour. In particular, the `add` comment currently says the selection is not shifted.

@@ -70,18 +70,34 @@
     }
 
     public void set(List<Address> addresses) {
-        // Replaces every item but leaves selectedPosition unchanged. The fragment's setData
-        // reapplies the selection by id afterwards.
+        // Replaces every item. A selection that no longer points at an address is cleared, so it
+        // cannot land on the add-address row or past the end. The fragment's setData reapplies
+        // the selection by id afterwards.
         items.clear();
         items.addAll(addresses);
+
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
     }
 
     public void add(Address address) {
-        // New addresses go to the top. selectedPosition is not shifted, so after an insert it
-        // refers to whatever item now sits at that index.
+        // New addresses go to the top. selectedPosition moves down one row so it keeps referring
+        // to the same address. The first address also brings in the add-address row.
+        boolean wasEmpty = items.isEmpty();
         items.add(0, address);
-        notifyItemInserted(0);
+
+        if (0 <= selectedPosition) {
+            selectedPosition++;
+        }
+
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
@@ -91,13 +107,18 @@
     @Nullable
     public Address getItem(int position) {
         // Returns null for negative positions, including NO_POSITION, so getSelected yields null
-        // when nothing is selected.
-        return 0 <= position && position < getItemCount() ? items.get(position) : null;
+        // when nothing is selected. The add-address row has no item and also yields null.
+        return 0 <= position && position < items.size() ? items.get(position) : null;
     }
 
     public int setSelected(int position, boolean notifyListener) {
-        // The last row never becomes selected. It only triggers onCreateNew, and the position
-        // passed in is still returned.
+        // Positions outside the rows, such as NO_POSITION from a holder that is not laid out,
+        // change nothing and notify nobody. The last row never becomes selected. It only
+        // triggers onCreateNew. In every case the position passed in is returned.
+        if (position < 0 || position >= getItemCount()) {
+            return position;
+        }
+
         if (position == getItemCount() - 1) {
             if (itemSelectionListener != null) {
                 itemSelectionListener.onCreateNew();
